When locations stop being sent, the log rarely says why. Cancelling the periodic sender task leaves no trace, even if the task had already died. Nothing is logged when no recorder needs it, and scheduling is announced before it is known to happen. If the location service refuses for lack of permission, the log omits the reason and which recorders were stopped from which status.

Make these outcomes readable from the log, including a successful service reconfiguration, and announce scheduling only once it has happened. Recorder behaviour, listener calls and thrown exceptions must stay as they are.

The question the log should answer is why locations are no longer going out. Two pieces of code decide that: the part that cancels and reschedules the sender task, and the part that hands the recorders to the location service and stops them when permission is refused. Both do their work almost silently, and where they do speak, the message is either early or incomplete.

On the cancelling side, the result of future?.cancel(true) is thrown away and future is set to null. That result is worth having. A task started with scheduleWithFixedDelay never completes normally; it ends when it is cancelled, when a run throws, or when the executor shuts down. So a false from cancel means the task was already over and sending had ceased earlier, perhaps long before. Today that evidence is discarded at the very moment it is available. I keep the result, clear future exactly as before, then warn on false and write a debug line otherwise. One thing still has to be checked: if isScheduled itself treats a finished future as not scheduled, this branch is not reached for a dead task and the warning stays quiet. It does no harm in that case.

On the scheduling side, "Scheduling location sender task" is written before the inner isScheduled check, so it also appears when the code goes on to warn that the task is already scheduled. I move the announcement to just after the future is assigned, where it is true, and let it carry the number of recording recorders and the delay. When no scheduling is required the present code says nothing, which looks the same as the method never having run, so that case gets its own debug line with the total number of recorders.

The delay needs some care. The value is called delayMs, yet it is passed with TimeUnit.SECONDS. I don't touch that, because changing the unit would alter how often locations are sent, which is a separate decision. I log the number in seconds since that is what the executor is given, and a short comment says so. Anyone puzzled by the sending rhythm then sees the effective figure.

For the service, the warning in the catch block does not mention the exception. It is rethrown, but LocationRecorder calls reconfigureService inside runCatching, so on that path the reason probably goes no further. Putting the exception into the warning keeps it. I use its string form rather than its message, because a missing message would print as null while the string form still gives the type. A debug line after a successful call lets a reader tell a completed reconfiguration from one that never finished.

The forced stop is the other half of that story. stopAll picks the RECORDING and PAUSED recorders, but notifyListeners is given only the updated copies, so the status each one leaves is lost. I log the whole list with old statuses before the first database write, which also means the intention is recorded if a write fails midway. I prefer this to widening notifyListeners, since that serves every status change and this need belongs only to the forced stop.

Take recorder a in RECORDING and b in PAUSED when permission is refused. The present warning reads "Unable to reconfigure location service. Stopping all running recorders", with no cause and no names. The new one has the exception in brackets after "service", followed by "Stopping recorders: 'a' (RECORDING), 'b' (PAUSED)". Now take three recorders, one recording, and a delay value of 30: the log says "Location sender task scheduled for 1 recording recorder(s), delay 30 s". With all three paused, where nothing is written today about scheduling, it says "No recording recorder among 3, location sender task is not scheduled".

A test should mostly pin down what does not move: the permission exception is still rethrown after the recorders are stopped, future is null after a cancel whichever value cancel returns, and a task is scheduled only when at least one recorder is RECORDING. If the logger can be captured, the case most worth asserting is a future that has already ended, which should give the warning and not the plain cancelled line. An empty stop list should give the debug line and no database writes.

@@ -160,8 +160,20 @@
                     if (isScheduled()) {
                         // Passing true interrupts a send that is already running. Clearing future
                         // lets the isScheduled check be used for scheduling again.
-                        future?.cancel(true)
+                        val cancelled = future?.cancel(true)
                         future = null
+
+                        // A periodic task never completes normally. If there was nothing left to
+                        // cancel, a run threw or the executor was shut down, and sending had
+                        // already ceased.
+                        if (cancelled == false) {
+                            Logger2.warning(
+                                "LocationSenderScheduler",
+                                "Location sender task had already ended before it was cancelled"
+                            )
+                        } else {
+                            Logger2.debug("LocationSenderScheduler", "Location sender task cancelled")
+                        }
                     } else {
                         Logger2.warning("TaskScheduler", "Cannot cancel task, because it was not scheduled")
                     }
@@ -174,7 +186,7 @@
         // Only RECORDING recorders need the sender task. When every recorder is paused or stopped,
         // the task stays cancelled.
         if (isSchedulerRequired) {
-            Logger2.debug("LocationSenderScheduler", "Scheduling location sender task")
+            val recordingCount = recorders.count { it.status == RecorderStatus.RECORDING }
             with(senderTaskHolder.task) {
                 synchronized(this) {
                     if (!isScheduled()) {
@@ -186,11 +198,21 @@
                             delayMs,
                             TimeUnit.SECONDS
                         )
+                        // The delay is reported in the unit handed to the executor above.
+                        Logger2.debug(
+                            "LocationSenderScheduler",
+                            "Location sender task scheduled for $recordingCount recording recorder(s), delay $delayMs s"
+                        )
                     } else {
                         Logger2.warning("TaskScheduler", "Task is already scheduled")
                     }
                 }
             }
+        } else {
+            Logger2.debug(
+                "LocationSenderScheduler",
+                "No recording recorder among ${recorders.size}, location sender task is not scheduled"
+            )
         }
     }
 
@@ -204,6 +226,17 @@
         val recordersToStop = recorders.filter { it.status in listOf(RecorderStatus.RECORDING, RecorderStatus.PAUSED) }
         val updatedRecorders = recordersToStop.map { applyAction(it, Recorder.RecorderAction.STOP) }
 
+        if (recordersToStop.isEmpty()) {
+            Logger2.debug("LocationRecorderController", "No recorder is recording or paused, nothing to stop")
+        } else {
+            // notifyListeners receives only the updated copy, so the status each recorder leaves
+            // is logged here.
+            Logger2.warning(
+                "LocationRecorderController",
+                "Stopping recorders: ${recordersToStop.joinToString { "'${it.identifier}' (${it.status})" }}"
+            )
+        }
+
         updatedRecorders.forEach {
             database.recorderDao().updateRecorder(it)
             notifyListeners(it)
@@ -268,8 +301,15 @@
 
         try {
             locationService.reconfigureService(recorders)
+            Logger2.debug(
+                "LocationRecorderController",
+                "Location service reconfigured with ${recorders.size} recorder(s)"
+            )
         } catch (e: LocationServiceManager.LocationPermissionException) {
-            Logger2.warning("LocationRecorderController", "Unable to reconfigure location service. Stopping all running recorders")
+            Logger2.warning(
+                "LocationRecorderController",
+                "Unable to reconfigure location service ($e). Stopping all running recorders"
+            )
             // The list was read before reconfiguring, so the recorders stopped here are exactly
             // those the service was asked to run.
             stopAll(recorders)
